Calling findLCM a second time on an LCM object can give wrong answers. The method is public and its comment invites reuse, but lcmPF, lcmDEG and lcmNOF keep leftovers from the previous call. When the new inputs have fewer distinct primes, old primes stay in the factor list and the count is too high. When those old primes also divide the new inputs, even lcm itself is wrong. Every call should give the same result as a freshly constructed object with those inputs. Results for code that builds a new LCM each time must not change.

The class keeps its whole result in four fields: lcm, lcmNOF, lcmPF and lcmDEG. findLCM fills them in stages. It copies the prime lists of the three inputs into the first nof slots of lcmPF and zeroes repeated primes. It then sorts the nonzero entries and pushes the zeros to the end. lcmNOF comes from a loop that runs k from 0 to nof inclusive and stops at the first zero. The comment there says slot nof is "the untouched 0 after the last filled slot". At the top of the method only lcm is reset to 1. lcmNOF, lcmPF and lcmDEG are never cleared.

The "untouched 0" assumption only holds on the first call, when the arrays are still as new int[40] left them. findLCM is public, and its doc comment only says the constructor calls it, so nothing forbids a second call. On a second call, slots from nof upwards still hold the sorted primes of the earlier call. If the new inputs repeat no prime, none of the first nof slots is zero. Slot nof holds an old prime, so the loop never hits its break and lcmNOF keeps its old value.

Take an object built with 6, 35 and 11. PrimeFactors probably lists distinct primes, so lcmPF becomes 2, 3, 5, 7, 11 and lcmNOF is 5. Now call findLCM(2, 3, 5). nof is 3, slots 0 to 2 become 2, 3, 5 and slot 3 is still 7. No zero turns up in slots 0 to 3, so lcmNOF stays 5. The exponent loops then run over slots 3 and 4 too. 7 and 11 are in none of the inputs, so they get exponent 0. lcm comes out as 30, which is right, but the factor list now carries 7 and 11 with exponent 0.

Now call findLCM(7, 11, 13) after that first construction instead. The first three slots become 7, 11, 13. Slots 3 and 4 still hold 7 and 11 and were never part of the dedup, because it only runs to nof. lcmNOF stays 5. Slot 3 matches 7 in the first input and slot 4 matches 11 in the second, so both get exponent 1. The product becomes 7·11·13·7·11 = 77077 instead of 1001. The list also stops being increasing. So the stale state corrupts the answer itself.

The fix is to start each call from a clean state. Right after lcm = 1, I set lcmNOF to 0 and fill both lcmPF and lcmDEG with zeros using Arrays.fill. That needs an import of java.util.Arrays, since the file imports nothing today. I prefer clearing all 40 slots to clearing only the part the previous call used. The previous count is exactly what can't be trusted, and after an early overflow return lcmNOF may describe slots the exponent loop never reached. Filling the whole array is cheap and needs no such reasoning.

I also want the lcmNOF count to stop reading slot nof at all. It becomes lcmNOF = nof followed by a search for the first zero among k < nof. The count then depends only on the slots this call wrote: it is the first zeroed duplicate, or nof when nothing was zeroed. With the reset in place the old loop would also work. Still, a count that rests on an unwritten neighbour breaks the moment someone drops the reset. The comment claiming the untouched zero is then false and has to be rewritten. The fields' doc comment gains a sentence that entries from lcmNOF onwards are 0 and that the fields describe only the latest call. The method's doc states that repeated calls are supported.

Another approach the code suggests is to make findLCM private and let callers build a new LCM each time. That would break any caller that reuses an object, and the public method is the documented entry point. Clearing state keeps the interface and makes it honest.

For a freshly constructed object nothing observable changes. The arrays are already zero, so the fill does nothing. The new count gives the same index as the old loop whenever slot nof is zero, which it always is on first use. A caller that builds new LCM(numb1, numb2, numb3) and prints the factors gets the same text as before, and the expected "LCM = 22 x 31 = 12" output stays as it is. After the fix, the second-call examples give lcmNOF 3 with lcmPF 2, 3, 5 and lcm 30. They also give lcmNOF 3 with lcmPF 7, 11, 13 and lcm 1001, with every later slot of both arrays zero.

Edge cases: when all three inputs are 1, the substitution keeps all of them 1 and the behaviour is the same as now. The fill only affects leftovers. When a call overflows and returns -1, lcmPF, lcmDEG and lcmNOF hold that call's complete factor data. The next call now wipes them instead of building on them. The ordering, dedup and exponent-max logic is untouched.

A test should construct one LCM, then call findLCM again with inputs that have fewer distinct primes. It should check lcm, lcmNOF, each entry of lcmPF and lcmDEG below lcmNOF, and that the slot at lcmNOF is 0. The 6, 35, 11 then 7, 11, 13 pair is the sharpest case because it exposes a wrong product, not just a wrong list. A second check should compare a reused object against a new one with the same inputs.

@@ -1,4 +1,6 @@
 package com.valrarix.math.tenth.realnumbers;
+
+import java.util.Arrays;
 
 /**
  * class containing arrays of prime factors. Also it gives lcm of three Integers
@@ -7,7 +9,8 @@
 public class LCM {
     /**
      * lcm is the product, or -1 if too big. lcmPF holds the distinct primes in increasing order,
-     * lcmDEG their highest exponents, and lcmNOF their count.
+     * lcmDEG their highest exponents, and lcmNOF their count. Entries of lcmPF and lcmDEG from
+     * lcmNOF onwards are 0. All four describe the latest call of findLCM only.
      */
     int lcm;
     int lcmNOF;
@@ -18,10 +21,16 @@
         findLCM(num1,num2,num3);
     }
     /**
-     * Works out lcm and its prime factors. The constructor calls it.
+     * Works out lcm and its prime factors. The constructor calls it, and it may be called again
+     * on the same object: each call clears the results of the previous one first.
      */
     public void findLCM(int num1,int num2,int num3){
+        // Results of an earlier call are cleared, so that no prime, exponent or count from it
+        // survives into this one.
         lcm = 1;
+        lcmNOF = 0;
+        Arrays.fill(lcmPF, 0);
+        Arrays.fill(lcmDEG, 0);
         // An input of 1 is replaced by another input, because PrimeFactors(1) lists 1 as a factor
         // and it would otherwise enter the prime list. num1 takes num3 when num2 is 1 as well.
         if(num1==1)
@@ -78,9 +87,10 @@
                 }
             }
         }
-        // lcmNOF is the index of the first zero. Running to nof + 1 finds the untouched 0 after
-        // the last filled slot.
-        for(k=0;k<nof+1;k++){
+        // lcmNOF is the index of the first zero among the nof filled slots, or nof when no
+        // repeated prime was zeroed.
+        lcmNOF = nof;
+        for(k=0;k<nof;k++){
             if(lcmPF[k]==0){
                 lcmNOF = k;
                 break;
